A wish draw gives exactly one reward set per call. A feature that offers the player several wishes at once has to call the draw repeatedly, and since every call starts from all rows open at that level, the same wish can turn up two or three times in one offer. Let callers ask for a number of different wishes for a world level in one go, still by weight, and find out beforehand how many different wishes that level can give. If there are too few, hand back what there is. The existing single draw must behave as it does today.

getWishItem answers one question: given a world level, which single reward set does the player get. It collects the rows at or below that level, stacks their ranges from zero so that each is as wide as its Weight, and returns a copy of the reward list of the row whose range holds the random number. Nothing outlives the call that says which row was picked, because the caller receives only the rewards and not the row.

That is fine for one wish and awkward for three. A caller who wants a choice of wishes can only call getWishItem in a loop, and each call filters and stacks from scratch, so a row that was just drawn is as likely as before. Nor can the caller filter repeats out reliably. The returned list carries no row Id, and two rows may legitimately hold equal rewards, so comparing contents is not the same as comparing rows.

Take three rows open at the level with weights 10, 30 and 60. Their ranges are [0,10), [10,40) and [40,100). If two separate calls both draw 35, both return the second row's rewards. With independent draws the chance that two calls land on the same row is 0.01 plus 0.09 plus 0.36, which is 46 percent. Repeats are therefore the normal experience with a small table, not a rare accident.

The natural remedy is drawing without replacement: pick a row, take it out of the candidates, stack the remaining ranges again and pick once more. The stacking loop already works on whatever list it is given and starts from zero each time, so it fits this without change. What stands in the way is only that filtering, stacking and picking sit in one method that ends by returning rewards. I split it so that one private step yields the open rows and another stacks and picks a row from a list.

With the same three rows and a request for three wishes, a first draw of 35 picks the second row. The rows left have weights 10 and 60, so their ranges become [0,10) and [10,70). A second draw of 35 now picks the row with weight 60. Only the first row remains, with [0,10), and any draw below 10 picks it. The result is three reward sets in the order second, third, first, with no row twice.

I considered looping over getWishItem and redrawing on a repeat. It would need some way to recognise the row, and it gets slow exactly when one heavy row dominates, because nearly every redraw hits that row again. It also needs an arbitrary limit on attempts to be sure of ending when the level has fewer rows than the request. Removing the drawn row makes each round productive and bounds the loop by the number of candidates.

Zero-weight rows need care. The inRange comment states that such a row never matches, since its two bounds are equal. If they stayed among the candidates, the loop could reach a point where only unpickable rows are left and the total is zero, and then it would ask for a random number out of nothing. So the multiple draw starts from rows with a positive weight only. As long as its list is not empty, the total is positive, barring weights so large that the sum overflows an int.

The single draw must not take that extra filter. Leaving out zero-weight rows would not change which row wins, nor would it change what happens when every open row has weight zero or no row is open at all. Today that goes through the same path with a total of zero, and I would rather leave the outcome alone than reason about what the random helper does with it. getWishItem therefore hands over the same full list as before, draws once, and still returns null when nothing matches.

For the multiple draw I choose an empty list instead of null when there is nothing to give. A null for one wish means no wish, whereas a collection has a natural way to say so, and a caller can loop over it without a special case. A request for five from the three-row table gives three sets. A count of zero or below gives an empty list because the loop condition fails at once.

Each wish stays its own list of RewardBean inside the result. Flattening everything into one list would lose the boundary between wishes, and a screen that shows several cards needs that boundary. The inner lists come from getRewardListCopy, as in the single draw, so what the caller does to them should not reach the shared table. Order is the order of drawing, which a caller can use directly if wishes are revealed one after another.

The caller also needs to know the ceiling beforehand, for instance to lay out the right number of slots. Counting the open rows by hand would be easy to get wrong, as someone would probably forget the zero-weight ones. I let the count come from the very list the multiple draw starts from, so the two cannot drift apart. For weights 10, 0 and 60 at a sufficient level it says two, and a request for three gives at most two sets.

Stacking writes into the beans held by datas, and the present comment warns of it. With several rounds in one call that warning needs sharper wording: rows in the latest list carry its ranges, while rows already taken out, or never in it, keep older ones. That is harmless for picking, because only rows in the list just stacked are tested. Removing a drawn row touches only the local list, so datas stays complete for the next call. The comments at the top and on maxRange also need to mention both kinds of draw.

One guard remains in the loop. The random number probably runs from zero up to but not including the total, and then a row always matches. Should a draw ever miss, the multiple draw stops and returns what it has rather than spinning, which mirrors the null of the single draw. As for the rest of the program, MGC2Main fills the table through load with a stream, and neither the loading nor its signature is involved here.

A test should load a small table and pin down a few things. Asking for as many wishes as the count reports returns every positive-weight row at that level exactly once, whatever the random numbers are. Asking for more returns the same number and does not hang. A level below every row gives a count of zero and an empty list. After a multiple draw, datas still has its full size and a following getWishItem can return any open row with weight. Distinct rewards per row make the no-repeat check straightforward.

@@ -1,9 +1,10 @@
 /*
- * Loads weighted wish rewards from a binary table into a shared static list, then draws one reward
- * set at random from it. Each row gets a half-open range [fromRange, toRange) stacked on the rows
- * before it, so each range is as wide as the row's Weight. getWishItem works on the rows stored by
- * the last load: it keeps the rows at or below the given level, restacks their ranges and picks
- * the row whose range holds a random number.
+ * Loads weighted wish rewards from a binary table into a shared static list, then draws one or more
+ * reward sets at random from it. Each row gets a half-open range [fromRange, toRange) stacked on
+ * the rows before it, so each range is as wide as the row's Weight. getWishItem works on the rows
+ * stored by the last load: it keeps the rows at or below the given level, restacks their ranges and
+ * picks the row whose range holds a random number. getWishItems repeats that for several wishes and
+ * takes each drawn row out before the next draw, so no row comes up twice in one call.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -19,8 +20,8 @@
 public class FM_WishReward {
 	
 	/**
-	 * Sum of all weights after the last successful load; getWishItem draws from its own filtered
-	 * total, not from this.
+	 * Sum of all weights after the last successful load; getWishItem and getWishItems draw from
+	 * their own filtered totals, not from this.
 	 */
 	public static int maxRange = 0;
 
@@ -51,6 +52,13 @@
 			return list;
 		}
 		
+		/**
+		 * Whether a draw can ever pick this row; without a positive weight its range is empty.
+		 */
+		public boolean hasChance() {
+			return Weight > 0;
+		}
+
 		/**
 		 * Half-open test: a draw equal to toRange belongs to the next row, and a zero-weight row,
 		 * whose two bounds are equal, never matches.
@@ -131,7 +139,65 @@
 		return datas;
 	}
 	
+	/**
+	 * Draws one wish among the rows at or below the given level. Returns null when no row passes
+	 * the level filter or no range holds the draw.
+	 */
 	public static ArrayList<RewardBean> getWishItem(int worldLv){
+		FM_WishRewardBean bean = drawBean(getValibleList(worldLv));
+		if (bean == null) {
+			return null;
+		}
+		return bean.getRewardListCopy();
+	}
+
+	/**
+	 * Draws up to count different wishes for the given level, one reward set per wish, in the order
+	 * they were drawn. A drawn row is out for the rest of the call, and the rows left keep their
+	 * weights. The list is shorter than count when the rows run out or no range holds a draw, and
+	 * empty when no row can be drawn or count is not positive; it is never null.
+	 */
+	public static ArrayList<ArrayList<RewardBean>> getWishItems(int worldLv, int count) {
+		ArrayList<ArrayList<RewardBean>> wishes = new ArrayList<ArrayList<RewardBean>>();
+		ArrayList<FM_WishRewardBean> drawList = getDrawableList(worldLv);
+		while (wishes.size() < count && !drawList.isEmpty()) {
+			FM_WishRewardBean bean = drawBean(drawList);
+			if (bean == null) {
+				break;
+			}
+			wishes.add(bean.getRewardListCopy());
+			// Only the local list shrinks; datas keeps the row for later calls.
+			drawList.remove(bean);
+		}
+		return wishes;
+	}
+
+	/**
+	 * How many different wishes getWishItems can give at most for the given level.
+	 */
+	public static int getWishCount(int worldLv) {
+		return getDrawableList(worldLv).size();
+	}
+
+	/**
+	 * The rows at or below the given level that a draw can really pick, in a new list.
+	 */
+	private static ArrayList<FM_WishRewardBean> getDrawableList(int worldLv) {
+		ArrayList<FM_WishRewardBean> drawList = new ArrayList<FM_WishRewardBean>();
+		ArrayList<FM_WishRewardBean> valibleList = getValibleList(worldLv);
+		for (int i = 0;i<valibleList.size();i++) {
+			FM_WishRewardBean bean = valibleList.get(i);
+			if (bean.hasChance()) {
+				drawList.add(bean);
+			}
+		}
+		return drawList;
+	}
+
+	/**
+	 * The rows at or below the given level, zero-weight rows included, in a new list.
+	 */
+	private static ArrayList<FM_WishRewardBean> getValibleList(int worldLv) {
 		//筛选条件
 		ArrayList<FM_WishRewardBean> valibleList = new ArrayList<FM_WishReward.FM_WishRewardBean>();
 		for (int i =0;i<datas.size();i++) {
@@ -140,12 +206,19 @@
 				valibleList.add(wa);
 			}
 		}
+		return valibleList;
+	}
+
+	/**
+	 * Restacks the ranges of the given rows from zero and picks one row by weight.
+	 */
+	private static FM_WishRewardBean drawBean(ArrayList<FM_WishRewardBean> valibleList) {
 		//重新生成随机区间
 		int maxRandom = 0;
 		for (int i=0;i<valibleList.size();i++) {
 			FM_WishRewardBean wa = valibleList.get(i);
-			// These writes change the shared beans in datas, so after a call their ranges follow
-			// the last filtered list.
+			// These writes change the shared beans in datas: after a draw the rows of this list
+			// carry its ranges, and rows left out keep those of an earlier draw or of the load.
 			wa.fromRange = maxRandom;
 			wa.toRange = wa.Weight + maxRandom;
 			maxRandom += wa.Weight;
@@ -155,10 +228,10 @@
 		for (int i=0;i<valibleList.size();i++) {
 			FM_WishRewardBean bean = valibleList.get(i);
 			if (bean.inRange(random)) {
-				return bean.getRewardListCopy();
+				return bean;
 			} 
 		}
-		// Reached when no row passes the level filter or no range holds the draw.
+		// Reached when the list is empty or no range holds the draw.
 		return null;
 	}
 
